File offers that arrive in a talk session pile up in the session's offer list for good. Nothing ever takes an offer out, not even when the member who made it leaves the session, so the view keeps listing files nobody can send any more. The view also has no way to drop an offer the user has dealt with or turned down.

When a member leaves, their pending offers should disappear from the list before the view is told about the departure. The view should also be able to discard a single offer and learn whether it was still listed.

Today an IMC_FILETRANSFER publication from a known member builds a FileOffer, appends it to fileTransfers and calls listener.fileOffered. The field's own comment says offers are not removed anywhere in this class, and that is the whole problem. The view hands that same list to its header through setFiles, so whatever sits in fileTransfers is what the user sees. When IMC_ENDSESSION arrives for a member, onMessage removes the Contact from users and reports memberLeft, but that member's offers stay behind. They point at a sender who has left the session, and nothing prunes them.

What is missing is a link from a member to the offers they made. FileOffer is built from the Contact, but I would rather not rely on accessors of that class that this file never calls. So I keep my own index: a private map from member id to that member's pending offers. It is filled at the exact point where the offer is appended, keyed by the same userId that was just used to find the Contact. Offers only exist for members found in users, so every offer gets an entry and no offer is left unindexed.

When a member leaves, the IMC_ENDSESSION branch calls a small private helper right after removeUser. The helper takes that member's list out of the map and removes those offers from fileTransfers. It runs before the size check, so the list is already pruned when memberLeft fires and the view refreshes. An unknown member id still reaches memberLeft with a null Contact as before, and the helper simply finds nothing to withdraw. A missing id still throws from removeUser before the helper runs, so that path and its logging are unchanged.

For the view I add a public discardFileOffer that removes one offer and returns whether it was still listed. Returning a boolean rather than throwing suits the case where a member leaves just as the user dismisses their offer: the second removal is harmless and reports false. The method also removes the offer from the per-member list and drops lists that become empty, so the index does not keep dead keys. A null offer is refused with a NullPointerException, matching the message style the other methods use.

I considered going without the index and instead searching fileTransfers for offers whose Contact matches the leaving member. That would depend on FileOffer's internals and on Contact identity. It would also break if the same member id leaves and rejoins, since getOrAddUser then makes a new Contact. Keying by member id avoids all of that, and a rejoined member simply starts a fresh list.

An example: member u1 offers f1 and then f2. fileTransfers holds [f1, f2] and the index holds u1 → [f1, f2]. An IMC_ENDSESSION for u1 today leaves fileTransfers at [f1, f2] and calls memberLeft. With the change, fileTransfers is empty when memberLeft is called, and the index no longer has u1. In a second case, if the view calls discardFileOffer(f1) while both are listed, it returns true and leaves [f2] with u1 → [f2]. Calling it again with f1 returns false and changes nothing.

Callbacks from onMessage and calls from the view probably run on the same thread, as the rest of this class already assumes when it shares users and sortedUsers without locking. I keep to that assumption rather than adding synchronisation only here. Whether the header redraws its list on memberLeft, rather than only on fileOffered, still has to be checked in the view. The session side is right either way.

A test should feed two IMC_FILETRANSFER publications from one member and one from another, then an IMC_ENDSESSION for the first. It should assert that only the second member's offer remains and that memberLeft saw the pruned list. A second test should pin discardFileOffer returning true once and then false for the same offer. A third should cover an IMC_ENDSESSION for a member with no offers, which should leave fileTransfers untouched. The comment on fileTransfers has to say when offers now leave the list.

@@ -66,9 +66,15 @@
     private List<Contact> sortedUsers;
 
     /**
-     * Offers are appended by onMessage and are not removed anywhere in this class.
+     * Offers are appended by onMessage. An offer leaves the list when the view discards it or when
+     * the member who made it leaves the session.
      */
     public final List<FileOffer> fileTransfers;
+    /**
+     * The pending offers of each member, keyed by member id, so that they can be withdrawn when
+     * that member leaves.
+     */
+    private final Map<String, List<FileOffer>> offersByMember;
     /**
      * Set when init creates the session or joinSession succeeds; onMessage reads it when a member
      * leaves to decide whether the task ends.
@@ -95,6 +101,7 @@
         this.localUserId = localUser.getID();
 
         this.fileTransfers = new ArrayList<>();
+        this.offersByMember = new HashMap<>();
         this.users = new HashMap<>();
         this.joined = false;
         this.messageHandler = event -> onMessage(event);
@@ -354,6 +361,7 @@
                     // FILEDATA is passed to the offer in the file-name position.
                     FileOffer offer = new FileOffer(user, fileId, fileName, fileSize);
                     fileTransfers.add(offer);
+                    offersByMember.computeIfAbsent(userId, k -> new ArrayList<>()).add(offer);
                     listener.fileOffered(offer);
                 }
             } else if ("IMC_SESSIONMESSAGE".equals(layoutName)) {
@@ -377,6 +385,8 @@
                 // An unknown member id gives a null Contact, which still reaches memberLeft. A
                 // missing id throws from removeUser and ends up in the catch below.
                 Contact user = removeUser(memberId);
+                // The member's pending offers are withdrawn before the view hears of the departure.
+                withdrawOffers(memberId);
                 int size = users.size();
                 // With joined set to false (a session the local user never joined), the task ends
                 // once the last member leaves. In every other case the view is told who left and
@@ -455,6 +465,30 @@
     }
 
     /**
+     * Removes an offer from fileTransfers and returns whether it was still listed, so discarding
+     * an offer that was already withdrawn is harmless.
+     */
+    public final boolean discardFileOffer(FileOffer offer) {
+        if (offer == null) throw new NullPointerException("offer is null");
+        if (!fileTransfers.remove(offer)) return false;
+        for (List<FileOffer> offers : offersByMember.values()) {
+            if (offers.remove(offer)) break;
+        }
+        offersByMember.values().removeIf(List::isEmpty);
+        return true;
+    }
+
+    /**
+     * Drops every offer made by the given member from fileTransfers.
+     */
+    private void withdrawOffers(String memberId) {
+        List<FileOffer> offers = offersByMember.remove(memberId);
+        if (offers != null) {
+            fileTransfers.removeAll(offers);
+        }
+    }
+
+    /**
      * Every request in this class goes through here, so all replies come from imService's
      * executeTransaction.
      */
